When a bundled BentonSans font fails to load, the view gives no hint of why. Inflation just dies with a generic error that doesn't say which font file or which font value was involved, even though the class has a log tag it never uses. Two silent fallbacks also hide mistakes:
- an unknown font value quietly becomes Book;
- a null Typeface handed to the Typeface constructor quietly shows the system font.

I want these three cases reported in the log so they can be traced. What gets displayed and which errors are thrown should stay exactly as they are today.

The view reads the font attribute in init() and switches on it. Each branch lazily fills one of the four public static fields with Typeface.createFromAsset and stores the result in mTypeFace. A single setTypeface call after the switch applies it. LOG_TAG is declared at the top but nothing in the class writes to it, so the class has no diagnostics of its own.

The first weak spot is asset loading. createFromAsset throws an unchecked exception when the file is missing or unreadable. In init() that exception passes through the finally block, which recycles the TypedArray, and leaves the constructor. The layout inflater then reports an inflation failure for the element. The trace names neither the asset file nor the font value that was asked for. With four fonts and several layouts, that is a lot of guessing for something the view knew at the moment it failed.

The second is the default branch. The comment above getInt already says that an unmatched value such as 8 ends in the Book branch. That fallback is deliberate and has to stay. Still, a value of 8 in a layout is almost certainly a typo or a stale constant, and today nothing distinguishes it from a correct font=0.

The third is the constructor that takes a Typeface. TagCloud builds its tag views with FontTextView.tfBentonSansBold and FontTextView.tfBentonSansBook. Those static fields are only filled once some FontTextView with that font, or a FontRadioButton with Book, has been created. If a tag cloud is built before that, the constructor gets null, and setTypeface(null) quietly shows the default system font. That is a plausible, hard-to-spot cause of the wrong font appearing, and it deserves a warning.

For loading, I will move the createFromAsset call into one private static helper that takes the context, the asset name and the requested font value. It logs a debug line on success and an error line with the exception on failure, then rethrows the same exception. Rethrowing matters: callers and the inflater must see exactly the failure they see today. Swallowing it and falling back to another font would change behaviour and could mask a broken build. Because each static field is filled only once, the success line appears at most once per font per process from this class, so it is not noisy.

The alternative the code itself suggests is to put a try/catch around each of the four createFromAsset lines in the switch. That repeats the same three log-and-rethrow lines four times beside code that is already repetitive. A helper keeps each branch as short as it is now and keeps the message format in one place. I considered wrapping the whole switch in a single catch instead. That would lose the asset name unless I tracked which branch was running, which is what the helper gets for free.

The helper is private, so FontRadioButton keeps calling createFromAsset directly and gains no logging from this. It only shares the static fields and the font constants, and neither changes. The comment that the first request from either class reads the asset stays as it is, though it does not hold for FontRadioButton, which never loads Bold and reloads Light on every request.

For the unknown value, I keep case FONT_BENTON_SANS_BOOK and default sharing one body, and put a check at the top of it. Only when index is not FONT_BENTON_SANS_BOOK does it log a warning naming the value and saying it falls back to BentonSans-Book. Splitting default into its own case would duplicate the Book loading code for no gain. A missing attribute also yields FONT_BENTON_SANS_BOOK through the getInt default, so leaving out the font attribute stays silent, as it should. I will extend the comment above getInt to say that only the unmatched value is warned about.

For the Typeface constructor, a null check before the assignment logs a warning that the default font is shown instead. The assignment and the setTypeface call stay exactly as they are, so a null still results in the default font. I will update that constructor's doc comment to say so. I will also add a sentence to the class header saying which three situations are reported under LOG_TAG, so the header stays an accurate summary.

The layout-preview path stays untouched. The isInEditMode() check still skips attribute reading and asset loading, and nothing new runs there. The helper is only reached inside that guard.

Two examples. With font=8 and all assets present, the current code loads or reuses BentonSans-Book.ttf and applies it without a word. The new code does the same but first writes a warning, "Unknown font value 8, falling back to BentonSans-Book". With font=1 and BentonSans-Bold.ttf missing from the assets, the current code lets the exception from createFromAsset escape init() after recycling the TypedArray. The new code first writes "Could not load BentonSans-Bold.ttf for font=1" at error level with the exception attached. It then throws that same exception, so tfBentonSansBold stays null and the next attempt tries again, just as now. With font=2 and a healthy asset, the first such view logs "Loaded BentonSans-Light.ttf for font=2" once, and later views reuse the cached field without logging.

The helper catches RuntimeException only. createFromAsset declares no checked exceptions, and letting Errors pass through unlogged keeps the helper from touching conditions it cannot report usefully anyway.

A test should check four things:
- An unmatched font value still ends up with the Book typeface and produces exactly one warning.
- font=0 and a missing attribute produce no warning.
- A missing asset still surfaces the original exception after an error entry naming the file.
- The Typeface constructor with null still shows the default font and logs a warning, while a non-null Typeface logs nothing.

Each of these pins down that the view behaves the same and only the log output differs. The one new import is android.util.Log, which fits beside the other android imports.

@@ -3,6 +3,8 @@
  * Typeface handed to its extra constructor. Its public font constants and static typeface fields
  * are also used by FontRadioButton. The two classes therefore share one lazily created Typeface
  * per font file. init() picks the font into mTypeFace and applies it once after the switch.
+ * A font file that fails to load, an unknown font value and a null Typeface handed to the extra
+ * constructor are reported under LOG_TAG.
  */
 package com.renvotia.palexpo.views;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.renvotia.palexpo.R;
@@ -62,10 +65,14 @@
 
     /**
      * Skips init(): no attributes are read and the given Typeface is applied as is, even in the
-     * layout preview.
+     * layout preview. A null Typeface, for instance a shared field no font has been loaded into
+     * yet, shows the default font and is reported as a warning.
      */
     public FontTextView(Context context, Typeface typeFace){
         super(context, null);
+        if (typeFace == null) {
+            Log.w(LOG_TAG, "No Typeface given, the default font is shown instead");
+        }
         mTypeFace = typeFace;
         setTypeface(mTypeFace);
     }
@@ -88,7 +95,7 @@
 
 			try {
 				// For example, font=1 picks Bold; no attribute, or an unmatched value such as 8,
-				// ends in the Book branch.
+				// ends in the Book branch; only the unmatched value is logged as a warning.
 				int index = typedArray.getInt(R.styleable.FontTextView_font, FONT_BENTON_SANS_BOOK);
 
 				switch (index) {
@@ -96,14 +103,14 @@
                         // The first request for this font from either FontTextView or
                         // FontRadioButton reads the asset; later ones reuse it.
                         if(tfBentonSansBold == null) {
-                            tfBentonSansBold = Typeface.createFromAsset(context.getAssets(), "BentonSans-Bold.ttf");
+                            tfBentonSansBold = createTypefaceFromAsset(context, "BentonSans-Bold.ttf", index);
                         }
                         mTypeFace = tfBentonSansBold;
                         break;
 
 					case FONT_BENTON_SANS_LIGHT:
                         if(tfBentonSansLight == null) {
-                            tfBentonSansLight = Typeface.createFromAsset(context.getAssets(), "BentonSans-Light.ttf");
+                            tfBentonSansLight = createTypefaceFromAsset(context, "BentonSans-Light.ttf", index);
                         }
                         mTypeFace = tfBentonSansLight;
 						break;
@@ -111,15 +118,18 @@
 
                     case FONT_BENTON_SANS_BLACK:
                         if(tfBentonSansBlack == null) {
-                            tfBentonSansBlack = Typeface.createFromAsset(context.getAssets(), "BentonSans-Black.ttf");
+                            tfBentonSansBlack = createTypefaceFromAsset(context, "BentonSans-Black.ttf", index);
                         }
                         mTypeFace = tfBentonSansBlack;
                         break;
 
 					case FONT_BENTON_SANS_BOOK:
 					default:
+						if (index != FONT_BENTON_SANS_BOOK) {
+							Log.w(LOG_TAG, "Unknown font value " + index + ", falling back to BentonSans-Book");
+						}
 						if(tfBentonSansBook == null) {
-							tfBentonSansBook = Typeface.createFromAsset(context.getAssets(), "BentonSans-Book.ttf");
+							tfBentonSansBook = createTypefaceFromAsset(context, "BentonSans-Book.ttf", index);
 						}
                         mTypeFace = tfBentonSansBook;
 						break;
@@ -136,6 +146,21 @@
 		}
     }
 
+    /**
+     * Reads one bundled font file. A failure is logged with the asset name and the requested font
+     * value, then the same exception propagates, so callers see exactly what they saw before.
+     */
+    private static Typeface createTypefaceFromAsset(Context context, String assetName, int index) {
+        try {
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), assetName);
+            Log.d(LOG_TAG, "Loaded " + assetName + " for font=" + index);
+            return typeface;
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Could not load " + assetName + " for font=" + index, e);
+            throw e;
+        }
+    }
+
     // endregion LIFE CYCLE ************************************************************************ /
 
 }
